On the AI course level screen, a level that the user has tapped but not yet submitted is forgotten when the activity is recreated, for example by a rotation or after the system reclaims the process. Once the list loads again, the saved level is highlighted instead, so pressing submit can store a level the user had moved away from. The screen should bring back the unsubmitted choice after recreation, including when the first reload fails and the user retries. The saved level should still be preselected when there is no such choice, or when the chosen level is no longer offered.

When the list loads successfully, the success handler in getTabList looks through dataSet.snapshot() for the tab whose id, rendered as a string, equals viewModel.defaultLevelId.value, and passes that model to selectorComponent.select. That is the only source of the initial selection. A tap on an item also ends in selectorComponent.select(model), and nothing else records that the tap happened.

The selector belongs to the activity instance, so a recreated activity starts with a fresh, empty one. setup then calls getTabList again, the success handler runs, and it consults only the saved level. The user's tap lived in the old selector and is gone. The cause is that the screen has no notion of a choice that has been made but not submitted. The preselection code cannot prefer something it has never been told about.

Take a saved level of "7" and a user who taps the tab with id 9 and then rotates the device. Under the present lines the reload compares each tab with "7", selects the tab with id 7, and the highlight moves back. If the user does not notice and presses submit, viewModel.setLevel receives the tab with id 7. With the new lines the tap records "9", the new activity reads "9" from its saved state, the lookup for "9" succeeds first, and submit sends the tab with id 9.

I considered not storing anything extra and simply writing selectorComponent.current() into the saved state. That fails when the activity is recreated twice in quick succession: the second recreation can happen while the list is still loading, when the selector holds nothing, so the choice would be lost. It would also treat the automatically preselected level as if the user had chosen it. A separate pickedLevelId, set only on a tap and on restore, avoids both problems.

Keeping the id in the view model is the other obvious place. A view model survives a rotation, but a plain property in it does not survive the process being reclaimed, and it would mean changing a second class for something that concerns only this screen's state. The instance state Bundle covers both cases and needs only the platform's own callbacks, so I keep the whole feature in the activity.

The restore has to happen early. setup starts the load, and the base class probably calls setup from its own onCreate, so I read the Bundle before calling super.onCreate. If the read came afterwards, a list that arrives immediately could be handled while pickedLevelId is still null, and the saved level would win by accident. Reading a string from the Bundle does not depend on any view or on the view model, so doing it first is safe. Saving is the mirror image: onSaveInstanceState calls super and then puts the string under a private key. A null value is fine there, because getString returns null for it again.

I store the id as a string rather than storing the tab object. The existing comparison already turns the tab's id into a string to match the saved value, so a string is the form both lookups need. It also means I make no assumption about whether AICourseTab can be written to a Bundle. The models themselves would be useless after a reload anyway, because the success handler fills the grid with models freshly built by asModels, and the selector needs the new one.

In the click handler I record the id after select has run, and I read it from the selector instead of from the clicked model. The selector is what submit trusts, so the remembered id and the submitted level always come from the same place. If a second tap on the same item were to clear the selection in the component, the remembered id would become null as well, which matches an empty selection. The submit handler and the click handler now both need the current model's data as an AICourseTab, so that cast moves into one small selectedLevel helper. Submit with nothing selected still returns without doing anything.

The preselection becomes two lookups in order: the remembered pick, then the saved level. Both go through the same findLevelModel helper, so they compare ids in exactly the same way. With no pick, the first argument is null, no tab's string id equals null, and the result is the saved level, as today. If neither lookup finds a tab, the handler returns before calling select, which is also what happens now.

The fallback matters when the list changes between loads. Suppose the user picked level 12, the saved level is "7", and the reloaded list contains only 5, 7 and 9. The lookup for "12" finds nothing, the lookup for "7" succeeds, and the tab with id 7 is highlighted. Without the second step the user would get a grid with nothing selected and a submit button that silently does nothing, which would be worse than today's behaviour.

The retry case needs no code of its own. When the first load after recreation fails, the success handler does not run, and pickedLevelId stays in the activity's field. A retry that calls getTabList again reaches the same two lookups and finds the pick still there. If the activity is recreated once more before any load succeeds, onSaveInstanceState writes the same field again, so the choice is carried through as many recreations as it takes.

Nothing has to clear the field after a successful submit. The handler calls finish when the first component of the result is not null, and a finished activity is not restored, so the next opening starts without a pick and shows the saved level. When that component is null the screen stays open, and keeping the pick is right because it has still not been saved. The test that launches this activity and then checks that it is no longer on top passes no saved state, so its starting selection stays the saved level.

A test should pin down four things. With saved level "7", tapping 9 and recreating the activity must leave 9 selected, and submit must pass that tab to setLevel. Recreating without any tap must select 7. A pick missing from the reloaded list must fall back to 7. Finally, recreating twice before the list arrives, or failing the first load and then retrying, must still end with 9 selected, because that is the case a simpler solution based on the selector alone would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows the AI course levels as a two-column grid, lets the user pick exactly one, and saves that
  * choice. Loading goes through the view model's tabList: its progress drives the state layout, and
- * on success the items fill the grid and the saved level is preselected. Submitting saves the
- * selection, closes the screen and posts a home-list refresh message on the bus.
+ * on success the items fill the grid and the saved level is preselected, unless the user has
+ * already picked a level without submitting it. Such a pick survives recreation of the activity.
+ * Submitting saves the selection, closes the screen and posts a home-list refresh message on the
+ * bus.
  */
 package com.iflytek.clst.component_main.homepage
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleObserver
@@ -65,6 +68,27 @@
     model
   }
 
+  /**
+   * Id of the level the user tapped but has not submitted yet, or null when there was no tap. The
+   * automatic preselection never sets it, so it always stands for a choice made by the user.
+   */
+  private var pickedLevelId: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read the pick before super.onCreate, so that it is known before the list can arrive.
+    pickedLevelId = savedInstanceState?.getString(KEY_PICKED_LEVEL_ID)
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Saves the field and not the selector's state, because the selector is still empty while the
+   * list is loading.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PICKED_LEVEL_ID, pickedLevelId)
+  }
+
   override fun setup() {
     with(TopBarKt) {
       bindingView.topBar.setup {
@@ -74,10 +98,8 @@
       }
     }
     bindingView.submitBtn.onClickSuspend(lifecycleScope, {
-      val current = selectorComponent.current()
-      // With no selection, submit does nothing; the item's data is cast to AICourseTab, which is
-      // the only registered item type.
-      val item = current?.let { it.data as AICourseTab } ?: return@onClickSuspend
+      // With no selection, submit does nothing.
+      val item = selectedLevel() ?: return@onClickSuspend
       val (result) = viewModel.setLevel(item)
       // Only a non-null first component of the returned future closes the screen and triggers the
       // home refresh.
@@ -100,6 +122,9 @@
         }
         typeSetup.onClick {
           selectorComponent.select(model)
+          // Remember what the selector now holds, so that the pick can be restored after the
+          // activity is recreated.
+          pickedLevelId = selectedLevel()?.let { levelIdOf(it) }
         }
         addTypeInternal(typeSetup.build(), viewType)
       }
@@ -130,14 +155,41 @@
         dataSet.submit {
           addAll(it.asModels())
         }
-        // Preselect the level whose id matches the saved default
-        val defaultModel = dataSet.snapshot().firstOrNull {
-          // The saved id is a string, so a tab with id 7 matches the stored value "7".
-          viewModel.defaultLevelId.value == "${(it.data as AICourseTab).id}"
-        } ?: return@onState
-        selectorComponent.select(defaultModel)
+        // An unsubmitted pick wins over the saved level. The saved level is used when there is no
+        // pick, or when the picked level is not in the loaded list.
+        val initialModel = findLevelModel(pickedLevelId)
+          ?: findLevelModel(viewModel.defaultLevelId.value)
+          ?: return@onState
+        selectorComponent.select(initialModel)
       }
     }
   }
 
+  /**
+   * The level the selector holds now, or null without a selection. The item's data is cast to
+   * AICourseTab, which is the only registered item type.
+   */
+  private fun selectedLevel(): AICourseTab? {
+    return selectorComponent.current()?.let { it.data as AICourseTab }
+  }
+
+  /**
+   * Finds the grid item of the level with the given id; a null id matches no item.
+   */
+  private fun findLevelModel(levelId: String?) = dataSet.snapshot().firstOrNull {
+    levelIdOf(it.data as AICourseTab) == levelId
+  }
+
+  /**
+   * The saved id is a string, so a tab with id 7 has to match the stored value "7".
+   */
+  private fun levelIdOf(level: AICourseTab): String = "${level.id}"
+
+  private companion object {
+    /**
+     * Instance state key for the level that is picked but not submitted.
+     */
+    const val KEY_PICKED_LEVEL_ID = "picked_level_id"
+  }
+
 }
